A single malformed goods item can crash the whole list. When an item's special price is missing, blank or not a number, the price line throws instead of drawing. When the item's status number falls outside the known statuses, choosing the sale button fails the same way. Every screen that shows this list is affected, whether it is the shop's goods manager or the home, search and supply lists. Such an item should still draw: an unreadable special price should look like "no special price", and an unknown status should offer neither sale action.

Two spots in the row binding trust the item's data completely, and either one can throw while the list is being drawn. The first is the special price. The code calls Float.valueOf on it and compares the result with zero. The comment above it says the value must parse as a float, but nothing enforces that. For an empty string Float.valueOf throws NumberFormatException, and for null it throws NullPointerException. The second spot is the status. Its number is used directly as an index into GOODS.STATUS.values(), and the comment says it must lie between 0 and the constant count minus one. A negative number, or one past the last constant, throws ArrayIndexOutOfBoundsException.

Neither exception is caught anywhere in getRealView. Because this runs inside the list's getView, one bad item does more than lose its own row. It takes down the screen while the list lays out. These items probably arrive from a remote response, and the adapter has no say over what it receives. The binding code is the last point where a malformed value can be turned into something drawable.

For the price I want the same outcome as the "no special price" case that already exists: a gray dash. That branch already stands for "nothing better to show than the original price", and the original price line is always filled independently. I will treat these as "no special price": null, a blank string, a string that does not parse, a value that parses to NaN or infinity, and a value that parses to zero. NaN matters here because Float.valueOf("NaN") parses without complaint, and NaN == 0 is false. Today such an item would fall into the formatted branch and hand "NaN" to LZUtils.priceFormat, which is not a price. Infinity is the same kind of case.

I will put this decision in a small private static helper that takes the special price string and returns whether it should be shown. Inlining a try/catch into the middle of the binding would bury the rule, and the rule is worth reading on its own. The existing if/else around priceView stays as it is; only its condition changes. The formatted branch still calls LZUtils.priceFormat on the original value, so a valid special price looks exactly as it does today.

I will use Float.parseFloat rather than Float.valueOf because nothing needs the boxed value. parseFloat already ignores leading and trailing whitespace, so the trim in the helper only serves the explicit blank check. A blank string becomes a plain false instead of going through the exception path. I am assuming getSpecial_price returns a String. The existing comment talks about the value parsing, which fits a string, but that still has to be checked against the bean.

For the status I considered clamping an out-of-range number to some default constant, such as treating it as off sale. That would put an on-sale button on an item whose real state the app does not understand. The item might be pending review, deleted or banned. Tapping the button would send onSale for it through the GoodsCallBack. Hiding both sale buttons is the honest outcome, because neither action can safely be offered. The edit, delete and share buttons do not depend on status, so they stay as they are.

For this I will add a second private static helper. It returns the GOODS.STATUS constant at that index of the declaration order, or null when the index is out of range. The binding then gains a leading branch for null that sets both onSaleBtn and offsaleBtn to GONE. The ONSALE branch and the else branch keep their current lines. Setting both visibilities in the new branch keeps the existing guarantee that a recycled row never carries the previous item's button pair. That matters because the ViewHolder is reused across items and every branch has to write both buttons. I will write the index into an int before checking the bounds, so the check and the lookup use the same value.

Examples make the difference concrete. Take an item with special price "0.00" and status equal to the ordinal of ONSALE. Under the present lines, Float.valueOf("0.00") is 0, so the main price shows "—" in font_gray; the status maps to ONSALE, so only the off-sale button shows. Under the new lines the helper returns false for "0.00" and the status helper returns ONSALE, so the row looks identical. Now take an item with special price "" and a status one past the last constant. Under the present lines the bind throws NumberFormatException at the price line and never reaches the status lookup. Under the new lines the price shows the gray dash, and both sale buttons are hidden.

A valid special price such as "12.5" still takes the formatted branch with price_color under both versions. Nothing changes for well-formed data, and no caller sees a different callback or a different row for it.

The comments need mending too, because several become false. The class header says the status decides which of the two sale buttons is shown; it should also say that an unknown status shows neither. The comment above the price check says the value must parse as a float; it should instead say what counts as no special price. The comment above the status lookup describes the index requirement as a precondition; it should say what happens outside the range. The comment explaining why both visibilities are set each time still holds, and I will keep it alongside the new case.

A test should cover the price helper with null, "", "   ", "abc", "NaN", "Infinity", "0", "0.00" and "12.5". Only the last should return true. The status helper should be tested with -1, 0, the last valid index and the constant count, which must return null, the first constant, the last constant and null. A row-binding test should check that an item with an out-of-range status leaves both onSaleBtn and offsaleBtn GONE. It should also bind a normal item into the same recycled view afterwards and check that the right single sale button comes back.

The callers need no change. All of them construct the adapter with a list and a type, and they only set callbacks, so the constructor and the callback interfaces stay exactly as they are.

@@ -4,7 +4,9 @@
  * bind resets the texts, the picture grid, and all click listeners for the item at that position.
  * Taps are forwarded to two optional callbacks. SupplyCallBack receives row positions, and
  * GoodsCallBack receives the GOODS object for edit, sale, delete, share, and detail actions. The
- * item's status decides which of the two sale buttons is shown.
+ * item's status decides which of the two sale buttons is shown, and a status outside the known
+ * constants shows neither. A special price that is missing or unreadable is drawn as no special
+ * price, so one malformed item does not stop the list from drawing.
  */
 package com.ixlevio.yidian.adapter;
 
@@ -52,6 +54,27 @@
     public SupplyAdapter(Context context, List<GOODS> arrays, int type) {
         super(context, arrays);
         this.type = type;
+    }
+
+    /**
+     * Tells whether the special price should be shown on the main price line. A value that is
+     * null, blank, not a number, NaN, infinite, or that parses to zero, such as 0 or 0.00, counts
+     * as no special price.
+     */
+    private static boolean hasSpecialPrice(String specialPrice) {
+        if (specialPrice == null || specialPrice.trim().length() == 0) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(specialPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value != 0;
     }
 
     @Override
@@ -112,10 +135,10 @@
         // The original price is always shown formatted. The special price below decides how the
         // main price line looks.
         viewHolder.originPriceView.setText("￥" + LZUtils.priceFormat(goods.getPrice()));
-        // A special price that parses to zero, such as 0 or 0.00, shows a gray dash. Any other
-        // value is formatted like the original price in the price color. The value must parse as a
-        // float.
-        if (Float.valueOf(goods.getSpecial_price()) == 0) {
+        // No special price shows a gray dash; that covers a value that parses to zero, such as 0
+        // or 0.00, and one that is missing, blank or not a finite number. Any other value is
+        // formatted like the original price in the price color.
+        if (!hasSpecialPrice(goods.getSpecial_price())) {
             viewHolder.priceView.setText("—");
             viewHolder.priceView.setTextColor(mContext.getResources().getColor(R.color.font_gray));
         } else {
@@ -159,14 +182,18 @@
                     goodsCallBack.onShare(goods);
             }
         });
-        // The status number is used as an index into the enum's declaration order, so it must lie
-        // between 0 and the constant count minus one. For example, the index of ONSALE in that
-        // order maps to the ONSALE branch.
-        GOODS.STATUS status = GOODS.STATUS.values()[goods.getStatus()];
+        // The status number is used as an index into the enum's declaration order. For example,
+        // the index of ONSALE in that order maps to the ONSALE branch. A number outside 0 to the
+        // constant count minus one gives no status.
+        GOODS.STATUS status = statusOf(goods);
+        // An unknown status offers neither sale button, since its real state is not understood.
         // An item on sale offers only the off-sale button, and every other status offers only the
         // on-sale button. Both visibilities are set each time so a recycled row does not keep the
         // previous item's pair.
-        if (status == GOODS.STATUS.ONSALE) {
+        if (status == null) {
+            viewHolder.onSaleBtn.setVisibility(View.GONE);
+            viewHolder.offsaleBtn.setVisibility(View.GONE);
+        } else if (status == GOODS.STATUS.ONSALE) {
             viewHolder.onSaleBtn.setVisibility(View.GONE);
             viewHolder.offsaleBtn.setVisibility(View.VISIBLE);
         } else {
@@ -174,6 +201,19 @@
             viewHolder.onSaleBtn.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the status constant at the item's status number in the enum's declaration order, or
+     * null when that number lies outside 0 to the constant count minus one.
+     */
+    private static GOODS.STATUS statusOf(GOODS goods) {
+        GOODS.STATUS[] statuses = GOODS.STATUS.values();
+        int index = goods.getStatus();
+        if (index < 0 || index >= statuses.length) {
+            return null;
+        }
+        return statuses[index];
     }
 
     public GoodsCallBack getGoodsCallBack() {
